When an undo or redo fails in the web diagram editor, the error dialog says that executing a command failed, which misleads the user about what went wrong. The dialog should name the operation that actually failed, while failures during ordinary execution keep their current wording.

Both undo() and redo() hand their failures to openError, which takes only a status and always gives ErrorDialog the text Messages.ErrorExecutingCommand. The helper has no way to learn which operation it is reporting, and the comment inside its runnable admits as much. The right texts already exist: the catch blocks use Messages.ErrorUndoingCommand and Messages.ErrorRedoingCommand when they build a status, but the dialog's main message ignores them.

I want the caller to supply the message, since only the caller knows the operation. Passing null so that the dialog falls back to the status text is tempting, but it only works when an ExecutionException is caught. A non-OK status returned by the operation history carries whatever text the operation gave it, which need not mention undo or redo at all. So openError gets a form that takes the message as well, and undo() and redo() use it in both their non-OK branch and their catch block. The single-argument form stays and passes the execution text, because the execute path probably depends on it and its wording should not move.

Take an undo whose history call returns an error status with the message "Resource is read-only". Today the dialog's message is Messages.ErrorExecutingCommand with that status behind it; afterwards the message is Messages.ErrorUndoingCommand with the same status. If redo throws an ExecutionException, the message likewise goes from Messages.ErrorExecutingCommand to Messages.ErrorRedoingCommand. In that case the status carries the same text, so the dialog may repeat it as the reason, which is still accurate.

The message has to reach both branches of the helper, the direct call and the one run through syncExec, so the parameter is final for the anonymous Runnable to capture. The title, the logging and the conditions under which a dialog opens stay as they are, so any non-OK undo or redo status is still reported. A test should pin the message for a returned status and for a thrown exception, for undo and redo alike, and check a failure raised off the UI thread too.

@@ -56,14 +56,14 @@
 		  IStatus status = getOperationHistory().redo(getUndoContext(), new NullProgressMonitor(), null);
 		  if(!status.isOK()) {
 			  WebPlugin.getDefault().getLog().log(status);
-			  openError(status);
+			  openError(status, Messages.ErrorRedoingCommand);
 		  }
 
 	  } catch (ExecutionException e) {
 		  IStatus status = new Status(IStatus.ERROR, WebPlugin.getDefault().getBundle().getSymbolicName(),
 			  IStatus.ERROR, Messages.ErrorRedoingCommand, e);
 		  WebPlugin.getDefault().getLog().log(status);
-		  openError(status);
+		  openError(status, Messages.ErrorRedoingCommand);
 		}
   }
   
@@ -89,14 +89,14 @@
 		  IStatus status = getOperationHistory().undo(getUndoContext(), new NullProgressMonitor(), null);
 		  if(!status.isOK()) {
 			  WebPlugin.getDefault().getLog().log(status);
-			  openError(status);
+			  openError(status, Messages.ErrorUndoingCommand);
 		  }
 
 	  } catch (ExecutionException e) {
 		  IStatus status = new Status(IStatus.ERROR, WebPlugin.getDefault().getBundle().getSymbolicName(),
 			  IStatus.ERROR, Messages.ErrorUndoingCommand, e);
 		  WebPlugin.getDefault().getLog().log(status);
-		  openError(status);
+		  openError(status, Messages.ErrorUndoingCommand);
 		}
   }
 
@@ -196,17 +196,20 @@
   }
   
   private void openError(final IStatus status) {
+	  openError(status, Messages.ErrorExecutingCommand);
+  }
+  
+  // The message names the operation that failed: execute, undo or redo.
+  private void openError(final IStatus status, final String message) {
 	  // The dialog must open on the UI thread. From other threads, syncExec blocks until the user
 	  // closes it.
 	  if(!(PlatformUI.getWorkbench().getDisplay().getThread() == Thread.currentThread())){
 		  PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable(){
 			  public void run() {
-				  // The message always says an execution error occurred, even when the failure
-				  // came from undo or redo.
 				  ErrorDialog.openError(
 						  PlatformUI.getWorkbench().getDisplay().getActiveShell()
 						  , Messages.Error,
-						  Messages.ErrorExecutingCommand
+						  message
 						  , status);
 			  }
 		  });
@@ -214,7 +217,7 @@
 		  ErrorDialog.openError(
 				  PlatformUI.getWorkbench().getDisplay().getActiveShell()
 				  , Messages.Error,
-				  Messages.ErrorExecutingCommand
+				  message
 				  , status);
 	  }
   }
